JavaScript code using ShellFile can create, link, rename and delete files and whole trees, but it cannot copy anything. The only route today is to open an input stream and an output stream by hand. Those calls are not wrapped like the rest, so failures reach the script as exceptions, and the route cannot copy a directory at all. Scripts should be able to call copyTo to copy a single file, choosing whether an existing file may be replaced, and copyRecursiveTo to copy a directory tree to a new location. Both should report success as true or false, like the other operations, and never silently place the copy inside an existing directory.

The bridge object mirrors java.io.File for JavaScript. Almost every method opens a new ShellFileHandle and either calls a handle method or runs one shell test or command through runCommand, with @@ standing for the wrapped path. Any Throwable is turned into a ResultFailure, and that becomes false for the boolean methods. Between them, the mutating methods cover creating files and directories, hard and symbolic links, renaming and deleting, including deleteRecursive. Copying is the obvious gap.

A script that wants a copy today has to pair newInputStream with newOutputStream and move the bytes itself. Those two methods call shell.FileInputStream().open and shell.FileOutputStream().open directly, with no try block, so a failure reaches the script as an exception instead of false. The stream factories probably deal only in file contents, so that route cannot reproduce a directory tree. For a root shell the natural tool is cp, run through the same runCommand path as everything else.

The file already has two methods that take a second path from JavaScript, createNewLink and createNewSymlink. Each one does the same work: it calls getClass on the argument so that null throws, opens the handle, quotes the argument with ShellQuoter.quote, and concatenates it twice into the command around the @@ placeholder. It then repeats the usual try, catch and fallback scaffolding. Copy methods need exactly the same work for their target. Writing it out a third and fourth time would leave four copies of the quoting and concatenation, each free to drift.

So I want one private helper, runWithTarget(target, command). The command template uses ## where the quoted target belongs. The helper checks the target for null outside the try, opens the handle, quotes the target once, replaces every ## with that quoted text, and runs the result. Failures map to false just as in the public methods. The two link methods and the two new copy methods then shrink to a guard comment and a one-line template, and the shell logic can be read as a whole string.

The helper must not change what the link methods send. Take a link argument whose quoted form is Q. Today createNewLink builds "[ ! -d " + Q + " ] && ln @@ " + Q, which is "[ ! -d Q ] && ln @@ Q". With the helper, the template "[ ! -d ## ] && ln @@ ##" becomes the same string after the replace, and the symlink variant differs only by -s. String.replace works in one pass over the template, so a ## that happens to occur inside Q is not substituted again. The order of operations also stays the same: null check first, then openFile, then quoting. A null link therefore still throws NullPointerException to JavaScript before any handle is opened.

I considered another route: copying the contents through ShellFileHandle or the stream factories from Java. The handle methods the class calls are probably specific to single files, and a tree copy would need a listing walk with per-entry error handling. That is a lot of bridge-side logic to do what cp -R already does in a single shell command. The shell route also matches how delete, deleteRecursive and mkdirs are built.

The main hazard with cp mirrors the one the link methods already guard against. If the destination is an existing directory, cp puts the copy inside it instead of at the given path. createNewLink avoids this with [ ! -d ]. The copy methods need the same protection, and the overwrite question makes it a little sharper.

For copyTo(target, overwrite), the source must not be a directory, so the template starts with [ ! -d @@ ]. A missing source passes that test, but cp then fails, so the result is still false. Without overwrite, nothing may exist at the target. [ ! -e ## ] alone is not enough, because -e follows symlinks. A dangling symlink at the target tests as absent, and cp would write through it to wherever it points. Adding [ ! -L ## ] closes that. With overwrite, the target may be an existing file, and cp -f replaces it even when it cannot simply be opened for writing. A directory at the target still fails the [ ! -d ## ] guard instead of receiving the copy inside it.

For copyRecursiveTo(target), I use cp -R and require the target to be entirely absent: [ ! -e ## ] && [ ! -L ## ]. If the target existed as a directory, cp would nest the tree one level down. Merging into or replacing an existing tree is better left to the script, which can call deleteRecursive on the target first if that is what it means. This method works for a single file as well, since cp -R on a file just copies it.

Two examples make the behaviour concrete. Suppose the wrapped path is a regular file and /sdcard/b is an existing directory. copyTo("/sdcard/b", false) runs "[ ! -d @@ ] && [ ! -e Q ] && [ ! -L Q ] && cp @@ Q" with Q as the quoted target. The -e test fails, nothing is copied, and the method returns false. With overwrite true, the command is "[ ! -d @@ ] && [ ! -d Q ] && cp -f @@ Q", and the -d guard fails, so the result is again false with nothing written. Now suppose the wrapped path is a directory and /sdcard/new does not exist. copyRecursiveTo("/sdcard/new") passes both guards and cp -R creates /sdcard/new as a copy of the tree. Today neither call exists, and the script has no way to do the directory case.

Because failures fold into false, a false from a copy can mean a guard refused, cp failed partway, or the shell could not be reached. That is the same ambiguity the comment in canExecute already describes for the other boolean methods, and the new methods keep the convention rather than invent a second one. A cp -R that fails halfway may leave a partial tree at the target, which the script can remove with deleteRecursive.

Some comments have to follow the code. The header explains @@ but says nothing of how a second path is handled, so it should describe the quoted target and the ## placeholder. The long comment inside createNewLink about quoting moves into the helper's documentation, and what remains at the link methods is the guard explanation, which is still accurate.

A test should check that createNewLink and createNewSymlink send exactly the command strings they send today for a given link. It should check that copyTo refuses an existing file, a dangling symlink and a directory when overwrite is false. With overwrite true it should replace an existing file but still refuse a directory. copyRecursiveTo should copy a tree to an absent path and return false for an existing directory without nesting anything. Finally, a null target should throw from all four methods rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one path for JavaScript through @JavascriptInterface methods shaped like java.io.File.
  * Nearly every method opens a fresh ShellFileHandle from the shell and either calls a handle
- * method or runs a shell test or command, with @@ written where the file goes. Any Throwable is
+ * method or runs a shell test or command, with @@ written where the file goes. Methods that take a
+ * second path from JavaScript (links and copies) quote it through ShellQuoter and write it where
+ * ## stands in their command. Any Throwable is
  * caught into a ResultFailure and turned into a fixed fallback: false for booleans, -1 for sizes
  * and times, the stored path for path getters, an empty name, a null parent and "[]" for listings.
  * JavaScript callers therefore see no exception from those methods. The stream methods have no
@@ -51,6 +53,26 @@
     public final ShellFileHandle openFile() throws IOException {
         return shell.file(path);
     }
+
+    /**
+     * Runs command on a fresh handle with @@ standing for this file and ## for target, which is
+     * quoted through ShellQuoter once and written into every ## before the command runs. A null
+     * target throws NullPointerException to the caller; any other failure gives false, like the
+     * boolean methods below.
+     */
+    private boolean runWithTarget(String target, String command) {
+        target.getClass();
+        Object result;
+        try {
+            ShellFileHandle handle = openFile();
+            String quotedTarget = ShellQuoter.quote(target);
+            result = handle.runCommand(command.replace("##", quotedTarget));
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof ResultFailure ? fallback : result);
+    }
     
     @JavascriptInterface
     public final boolean canExecute() {
@@ -105,6 +127,26 @@
     }
     
     @JavascriptInterface
+    public final boolean copyRecursiveTo(String target) {
+        // cp -R copies a directory with everything below it, or a single file. Nothing may exist
+        // at the target, not even a dangling symlink: an existing directory would make cp nest the
+        // copy inside it, and merging into or replacing an existing tree is left to the caller.
+        return runWithTarget(target, "[ ! -e ## ] && [ ! -L ## ] && cp -R @@ ##");
+    }
+    
+    @JavascriptInterface
+    public final boolean copyTo(String target, boolean overwrite) {
+        // Copies a single non-directory; directories need copyRecursiveTo. Without overwrite,
+        // nothing may exist at the target, and a dangling symlink counts as existing since cp
+        // would otherwise write through it. With overwrite, an existing file is replaced through
+        // cp -f, but a directory at the target still fails instead of receiving the copy inside.
+        String command = overwrite
+                ? "[ ! -d @@ ] && [ ! -d ## ] && cp -f @@ ##"
+                : "[ ! -d @@ ] && [ ! -e ## ] && [ ! -L ## ] && cp @@ ##";
+        return runWithTarget(target, command);
+    }
+    
+    @JavascriptInterface
     public final boolean createNewFile() {
         Object result;
         try {
@@ -120,37 +162,16 @@
     
     @JavascriptInterface
     public final boolean createNewLink(String link) {
-        link.getClass();
-        Object result;
-        try {
-            ShellFileHandle handle = openFile();
-            // The link name is quoted by ShellQuoter before it is spliced into the command, while
-            // the file itself goes through @@. The [ ! -d ] guard stops ln from placing the link
-            // inside an existing directory of that name.
-            String quotedLink = ShellQuoter.quote(link);
-            result = handle.runCommand("[ ! -d " + quotedLink + " ] && ln @@ " + quotedLink);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (result instanceof ResultFailure ? fallback : result);
+        // The [ ! -d ] guard stops ln from placing the link inside an existing directory of that
+        // name.
+        return runWithTarget(link, "[ ! -d ## ] && ln @@ ##");
     }
     
     @JavascriptInterface
     public final boolean createNewSymlink(String link) {
-        link.getClass();
-        Object result;
-        try {
-            ShellFileHandle handle = openFile();
-            String quotedLink = ShellQuoter.quote(link);
-            // Uses the same guard as createNewLink, with ln -s making a symbolic link instead of a
-            // hard link.
-            result = handle.runCommand("[ ! -d " + quotedLink + " ] && ln -s @@ " + quotedLink);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-        }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (result instanceof ResultFailure ? fallback : result);
+        // Uses the same guard as createNewLink, with ln -s making a symbolic link instead of a
+        // hard link.
+        return runWithTarget(link, "[ ! -d ## ] && ln -s @@ ##");
     }
     
     @JavascriptInterface
